Callers of earnIntegral cannot tell whether points were actually granted. The helper only shows a toast, so a banner, popup or web page that starts the request cannot react to the outcome. Examples are refreshing a points display or telling a page that the reward was already claimed. Callers should be able to opt in to learning the outcome, while existing calls keep working and keep showing the same toasts.

Today earnIntegral is fire-and-forget. When the network is available it calls RecommendRequest.requestEarnIntegral with an anonymous ResponseCallback. That callback toasts success on result code 0 and a separate message on code 2. It says nothing for any other code or for a null result. On an exception it toasts the network error and logs the message. When the network is not available it toasts the network error at once. None of these outcomes leaves the method, so a caller has no way to know what happened. earnIntegralWithItem gets around this for its own case by sending message 1287 through MessageCenter. That message is tied to item status and the cache, and it fits the ad and web callers poorly.

I want an optional listener interface nested in the helper. It has a single method that receives an int code, and a five-argument earnIntegral overload takes it. The existing four-argument earnIntegral keeps its exact signature and delegates with a null listener. Every current caller therefore compiles unchanged and sees the same toasts and logging. This includes the ad controllers, the board adapter, the share activity and the two calls in H5Android. I prefer this to posting another MessageCenter message. A message is global and carries no link to the request that caused it. A listener goes straight to the caller that asked and can carry the code.

For the value passed, I take the server's code as it is whenever a result arrives, so codes the helper does not toast, such as 1 or 3, still reach the caller. For the failure paths I reuse the existing CODE_MINUS_ONE constant. These paths are no network, an exception and a null result. One limit remains: a server that itself returns -1 cannot be told apart from a local failure. The existing constants suggest -1 already serves as a generic failure value, so I accept that. The listener is called after the toast and the logging, so it does not change the user-visible order. It is probably called on whatever thread ResponseCallback uses today, which callers should keep in mind.

Here are two examples. First, a caller passes a listener, the network is up, and the server answers code 2. The helper shows txt_earn_integral_again as now, then calls the listener with 2. Second, the network is down. The helper shows txt_network_exception as now, then calls the listener with -1 without sending a request. In both cases a call through the old four-argument form behaves exactly as before, because the listener is null and is skipped.

The old inline comment says only that codes other than 0 and 2, and a null result, end with no toast. I rewrite it to say that the listener still sees every code. A test should pin down several things: code 0 and code 2 each reach the listener with their own value, an exception and a null response both give CODE_MINUS_ONE, the offline path gives CODE_MINUS_ONE without a request, and a null listener never throws. earnIntegralWithItem is left as it is.

@@ -52,6 +52,14 @@
 
 	public static final int MODE_TWO = 2;
 
+	/**
+	 * Receives the outcome of an earnIntegral request: the server's result code, or
+	 * CODE_MINUS_ONE when the network is unavailable, the request fails or no result arrives.
+	 */
+	public interface OnEarnIntegralListener {
+		void onEarnIntegralResult(int code);
+	}
+
 
 	/**
 	 * Only static helpers; the class is never instantiated.
@@ -60,18 +68,26 @@
 	}
 
 	public static void earnIntegral(final int type,final int id, final int mode, final String accessToken) {
+		earnIntegral(type, id, mode, accessToken, null);
+	}
+
+	public static void earnIntegral(final int type,final int id, final int mode, final String accessToken,
+			final OnEarnIntegralListener listener) {
 		if(AppUtils.isNetworkAvailable()) {
 			RecommendRequest.requestEarnIntegral(type, accessToken, id, mode, 
 					new ResponseCallback() {
 				@Override
 				public void onResponse(Object response, RequestDataException ex) {
-					// Codes other than 0 and 2, and a null result, end the callback with no toast.
+					// Codes other than 0 and 2, and a null result, end with no toast; the listener,
+					// if any, still receives every code, and CODE_MINUS_ONE on failure.
 					EarnIntegralAddBean result = (EarnIntegralAddBean) response;
+					int code = CODE_MINUS_ONE;
 					if (ex == null) {
 						if (result != null) {
-							if (result.getCode() == 0) {
+							code = result.getCode();
+							if (code == 0) {
 								ToastUtil.show(R.string.txt_earn_integral_success);
-							} else if (result.getCode() == 2) {
+							} else if (code == 2) {
 								ToastUtil.show(R.string.txt_earn_integral_again);
 							} 
 						}
@@ -81,10 +97,16 @@
 						// earnIntegralWithItem shows the toast alone.
 						Logger.error(this, ex.getMessage());
 					}
+					if (listener != null) {
+						listener.onEarnIntegralResult(code);
+					}
 				}
 			});
 		}else {
 			ToastUtil.show(R.string.txt_network_exception);
+			if (listener != null) {
+				listener.onEarnIntegralResult(CODE_MINUS_ONE);
+			}
 		}
 	}
 
